The recommended-groups screen reads its "groupList" extra only once, when it is first built. If the same screen instance is brought back to the front with a new intent carrying a different list, for example with a single-top launch, that list is ignored. The page keeps showing the old groups, and getIntent() keeps returning the old intent. A relaunch with a new list should replace what is shown. It should follow the same rules as a first open: unreadable or empty data gives the blank hint, and null entries are skipped. The refreshed list should start at the top.

Today loadLayout does the whole job of turning the extra into data. It reads "groupList" from getIntent() and parses it with JSONUtil.parseJSON into a List<MGroup>. Each non-null element is copied straight into the final groups field. processLogic then hands that same list object to a GroupSearchAdapter. It decides once whether to show the blank hint, and the comment there says this is safe because groups does not change after loadLayout. There is no onNewIntent override. So when Android delivers a new intent to an existing instance, the default behaviour applies: the new intent is dropped on the floor, getIntent() still points at the old one, and the list on screen is stale.

The cause is that parsing is welded to loadLayout and to the groups field, and the hint decision is inlined in processLogic. Neither can be repeated for a second intent without duplicating the code. So I want three building blocks. The first is a parse step that takes a JSON string and returns a fresh list of non-null groups. The second is a hint update that looks at groups and shows or hides the blank state. The third is an onNewIntent that uses both.

I make the parse step return a new list instead of writing into groups directly. That keeps the existing guarantee that a parse failure adds nothing: parseJSON either returns a complete list or throws AppException before anything is copied. It also lets onNewIntent clear groups and addAll the result in one step. If I instead cleared groups and parsed into it in place, the behaviour would be the same today. But it would tie the "nothing half-filled" property to the details of the loop, and the separate list makes that property obvious. loadLayout then reduces to setContentView plus one addAll of the parsed extra. On a first open it behaves exactly as before.

I keep groups final and keep handing the same object to the adapter. The adapter is built with groups in processLogic, so it probably keeps that reference and reads from it in getView. Clearing and refilling the list in place, followed by notifyDataSetChanged, is then enough to redraw. There is no need to build a second adapter or to re-read DJCacheUtil.readCommunityID(). Building a new adapter in onNewIntent would also work, but it would quietly re-read the community from the cache, which the existing comment in processLogic says deliberately does not happen after setup. I stay consistent with that.

In onNewIntent I call super first and then setIntent(intent), so getIntent() matches what is on screen. Anything that looks at the intent later, such as a configuration change that rebuilds the activity and runs loadLayout again, then sees the new list and not the old one. Then I replace the contents of groups. Only if adapter is not null do I notify it, move group_lv to position 0 and update the hint. adapter is null only before processLogic has run, and in that case processLogic will bind the already-refilled list and call the same hint update itself. This is the same null check onResume already relies on.

On edge cases, a new intent whose "groupList" is missing, empty or not valid JSON replaces the current list with an empty one and shows the blank hint. I think that is the honest result, because it is exactly what a first open with that intent shows. Keeping the old list in that case would make the screen disagree with the intent it claims to display. Null entries in the new JSON are dropped, as on first open, so the click handler's instanceof check continues to see only real MGroup objects. Scrolling to the top matters because the old scroll position could otherwise be past the end of a shorter list, or land in the middle of unrelated new rows.

Take an example. The screen is first opened with "[A, B]" (two serialized groups) and later relaunched into the same instance with "[C]". Under the present lines the page still lists A and B, the hint stays hidden, and getIntent().getStringExtra("groupList") still yields the A, B JSON. Under the new lines groups becomes [C] and the adapter redraws one row. The hint stays GONE, the list sits at position 0, and getIntent() returns the C intent. If the relaunch carries "[]" or "not json" instead, the present code again shows A and B. The new code shows no rows with the hint VISIBLE in STATE_BLANK.

Several comments turn false and need mending. These are the file header that says the JSON is parsed once, the field comment that says groups is filled only in loadLayout, and the processLogic remark that groups never changes after loadLayout. Callers are unaffected. GroupRecommendAdapter starts the screen with an ordinary intent, and a Robolectric test builds it the usual way. Both still go through loadLayout with the same extra and get the same list. The onResume refresh is unchanged.

A test should build the activity with one list, then deliver a second intent through the controller's newIntent. It should assert that the adapter count, the first item and getIntent() reflect the second list. A second case should deliver an intent with an unparsable extra and check that the count drops to zero and the hint view becomes visible. A third case can deliver a list containing a null entry and confirm that it is skipped. A fourth can check that a new intent arriving before processLogic does not throw and that the bound list is the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of groups handed over as JSON in the "groupList" extra. loadLayout parses the
- * JSON once into groups and skips null entries. processLogic binds that same list to a
+ * Shows a list of groups handed over as JSON in the "groupList" extra. loadLayout parses the
+ * JSON into groups and skips null entries; a new intent delivered to this instance replaces the
+ * list by the same rules and redraws it. processLogic binds that same list to a
  * GroupSearchAdapter for the cached community, and shows the blank hint when nothing was parsed. A
  * tap on a row opens GroupActivity with that MGroup.
  */
@@ -27,15 +28,15 @@
 
 /**
  * All recommended groups (extra "groupList": the groups as JSON), each with its join button. A
- * group opens its page.
+ * group opens its page. A new intent with another "groupList" replaces the groups shown.
  */
 public class GroupRecommendActivity extends BaseTopActivity {
 
 	private ListView group_lv;
 	private HintView hintView;
 	/**
-	 * Filled only in loadLayout; the same list object is later handed to the adapter, so its
-	 * contents are settled before any row is drawn.
+	 * Filled in loadLayout and refilled in place by onNewIntent; the same list object is handed to
+	 * the adapter, so a refill only needs the adapter to be notified.
 	 */
 	private final List<MGroup> groups = new ArrayList<MGroup>();
 	private GroupSearchAdapter adapter;
@@ -43,9 +44,16 @@
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_group_recommend);
-		String json = getIntent().getStringExtra("groupList");
-		// A missing or empty extra leaves groups empty. A parse failure adds nothing either,
-		// because parsing finishes before any element is copied.
+		groups.addAll(parseGroups(getIntent().getStringExtra("groupList")));
+	}
+
+	/**
+	 * Reads the groups from the "groupList" JSON. A missing, empty or unreadable extra gives an
+	 * empty list.
+	 */
+	private List<MGroup> parseGroups(String json) {
+		List<MGroup> result = new ArrayList<MGroup>();
+		// A parse failure adds nothing, because parsing finishes before any element is copied.
 		if (!StringUtil.isEmpty(json)) {
 			try {
 				List<MGroup> list = JSONUtil.parseJSON(json, new TypeToken<List<MGroup>>() {}.getType());
@@ -54,7 +62,7 @@
 						// Null entries are dropped, so the adapter and the click handler only ever
 						// see real MGroup objects.
 						if (group != null) {
-							groups.add(group);
+							result.add(group);
 						}
 					}
 				}
@@ -62,6 +70,7 @@
 				// unreadable list: nothing to show
 			}
 		}
+		return result;
 	}
 
 	@Override
@@ -96,7 +105,14 @@
 		// cache at this moment and is not re-read later.
 		adapter = new GroupSearchAdapter(mContext, DJCacheUtil.readCommunityID(), groups, errorHandler);
 		group_lv.setAdapter(adapter);
-		// Decided once, because groups does not change after loadLayout on this screen.
+		updateHintView();
+	}
+
+	/**
+	 * Shows the blank hint when there is no group, hides it otherwise. Called again whenever a new
+	 * intent refills groups.
+	 */
+	private void updateHintView() {
 		if (groups.isEmpty()) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setState(HintView.STATE_BLANK);
@@ -116,6 +132,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the list on screen.
+		setIntent(intent);
+		// The new list replaces the old one by the same rules as a first open.
+		groups.clear();
+		groups.addAll(parseGroups(intent.getStringExtra("groupList")));
+		// Before processLogic has run there is no adapter yet; processLogic binds the refilled list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			group_lv.setSelection(0);
+			updateHintView();
+		}
+	}
+
+	@Override
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.topbar_left) {
 			finish();
